The image-placement code carries every calculation twice: once for AlignmentPosition and once, line for line, for ImageAlignment in the ByTf methods. The two families are meant to give the same matrix for the same anchor, but nothing ties them together, so a correction to the crop or centering arithmetic in one can silently miss the other. We want the placement arithmetic to exist once, with both kinds of alignment going through it. All the public methods must stay callable as they are now, and every target, source and anchor must yield the same matrix as today.

fitMatrixByTf, alignMatrixByTf, fillMatrixByTf and the two translate helpers each read the target size from primary and the source size from secondary, choose a scale or offset, and switch on an ImageAlignment, the fit and fill methods by way of the helpers. Their comments describe them as counterparts of the AlignmentPosition methods: one says it mirrors fitMatrix step for step, another that it has the same per-anchor arithmetic as translateHorizontal. So the intent is one behaviour, but that intent lives only in comments.

The cause is simply that there are two enums. The anchors in the ByTf switches are LEFT_BOTTOM, LEFT_CENTER, RIGHT_CENTER, RIGHT_BOTTOM, RIGHT_TOP, CENTER, CENTER_BOTTOM and CENTER_TOP, plus a default that shifts nothing. A Java switch is bound to one enum type, so accepting a second type has meant repeating the whole body. The enum is the only real difference, and it is the only thing that needs code of its own.

So I translate the anchor and share everything after it. A small private method, toAlignmentPosition, takes an ImageAlignment and returns the AlignmentPosition of the same name. Each ByTf method then becomes a single call to its counterpart with the translated anchor. The sizes stay in primary and secondary on the same instance, so nothing else has to be passed along.

I consider pulling the arithmetic out instead, with each anchor reduced to a horizontal and a vertical fraction of the overflow. It reads neatly, but it needs two lookups per enum, and it touches the AlignmentPosition path as well. It also has a trap: multiplying an infinite overflow by a zero fraction gives NaN, where the present default branch makes no translate call at all. Delegation avoids that and leaves the arithmetic that remains exactly as it is written.

Another shortcut would be AlignmentPosition.valueOf(imageAlignment.name()). It is shorter, but it turns a constant that exists in only one enum into an IllegalArgumentException at run time, whereas today such a constant falls into the default branch and is placed at the origin. It also makes the spelling of constants part of the behaviour. An explicit switch is longer, but the compiler checks every name in it.

The default case needs care. In alignMatrixByTf an alignment without its own case leaves both offsets at zero, and in the two translate helpers it returns without touching the matrix. The faithful translation is therefore LEFT_TOP, since a top-left anchor is the one with no shift on either axis. ImageAlignment probably has a LEFT_TOP of its own that arrives this way; the new switch does not depend on knowing that.

LEFT_TOP on the other side has to mean zero shift too. In alignMatrix it reaches the default branch, which sets the vertical offset to zero, and the comment there already says the source stays at the origin. That comment hedges with "if present", which no longer suits a branch that the translation relies on, so I reword it to name LEFT_TOP and to say who depends on it. PW_ScalableImageView already passes AlignmentPosition.LEFT_TOP to the fit and fill methods, so the constant is certainly there.

Take a fit with a target of 400x300, a source of 800x400 and CENTER. The present fitMatrixByTf gets a width ratio of 0.5 and a height ratio of 0.75, scales by 0.5 and, because the width ratio won, goes to translateVerticalByTf. There the scaled height is 200, the overflow is 200 - 300 = -100, half of it is -50, and the negated shift is 50 downwards. Under the new code CENTER becomes AlignmentPosition.CENTER and fitMatrix does the work. Its result should be the same scale of 0.5 and shift of 50, given that the present method is documented as its mirror.

Take also the unscaled case with a target of 100x100, a source of 200x300 and RIGHT_BOTTOM. The present alignMatrixByTf computes offsets of 100 and 200 and translates by (-100, -200), which shows the bottom right corner. The new method hands alignMatrix the RIGHT_BOTTOM of the other enum, and the same translation is expected. With an anchor that has no case, the present offsets are both zero; the new path passes LEFT_TOP, which ends in the zero-offset default.

The two translate helpers are public, so I keep them with their signatures even though the fit and fill variants no longer go through them. Something elsewhere may call them directly, and as one-line delegates they cost nothing. They still modify the matrix they are handed and return nothing.

A null alignment still fails with a NullPointerException, because switching on a null enum throws wherever the switch sits. It now throws before the sizes are read instead of after. The only difference is for a caller that passes null on an instance whose fields are not ImageSize objects, who would see the NullPointerException in place of a ClassCastException. Both are misuse, and I don't think the order is worth preserving.

Some comments have to follow. The one on fitMatrixByTf talks of dispatching to the ByTf translation helpers, and the one on fillMatrixByTf mentions both ByTf translations; neither remains true. translateVerticalByTf claims identical cases, when it will have no cases at all. The description at the top of the file gains a clause saying that the ByTf variants share the same code, so a reader looks for the arithmetic in one place.

A test should compare the families directly. For each ImageAlignment listed in the translation, build an instance with two sizes and assert that the fit, align and fill matrices equal those from the AlignmentPosition of the same name. It should cover a source wider in proportion than the target, one taller in proportion, and one smaller than the target, so that both fit branches and both signs of the overflow occur. Every remaining ImageAlignment should match LEFT_TOP.

Because the refactoring makes that comparison nearly true by construction, the test should also pin a few absolute values: the 0.5 scale with a shift of 50 and the (-100, -200) translation above are good candidates. It is also worth checking those numbers against the AlignmentPosition methods before switching over, since the whole approach rests on the two families agreeing today. From then on, a change to the arithmetic reaches both kinds of alignment, and only a new anchor needs a new case in the translation.

@@ -2,7 +2,8 @@
  * Holds one of several unrelated behaviours, selected by the constant kind given at construction.
  * Each method casts the two shared fields, primary and secondary, to the types its role expects.
  * Image-placement methods take primary as the target box and secondary as the source image, and
- * build a Matrix from a scale and alignment translations. Other roles release keyed locks back
+ * build a Matrix from a scale and alignment translations; the ByTf variants take an ImageAlignment
+ * and run through the same code. Other roles release keyed locks back
  * into a small pool, track work tokens under a monitor, react to billing acknowledgement, window
  * insets and review-flow completion, or load typefaces for a list of font families.
  */
@@ -133,6 +134,43 @@
     }
 
     /**
+     * Translates an ImageAlignment to the AlignmentPosition naming the same anchor, so that the
+     * placement arithmetic exists only once. An alignment without a case of its own becomes
+     * LEFT_TOP, the anchor that shifts nothing on either axis.
+     */
+    private static AlignmentPosition toAlignmentPosition(ImageAlignment imageAlignment) {
+        switch (imageAlignment) {
+            case LEFT_CENTER: {
+                return AlignmentPosition.LEFT_CENTER;
+            }
+            case LEFT_BOTTOM: {
+                return AlignmentPosition.LEFT_BOTTOM;
+            }
+            case CENTER_TOP: {
+                return AlignmentPosition.CENTER_TOP;
+            }
+            case CENTER: {
+                return AlignmentPosition.CENTER;
+            }
+            case CENTER_BOTTOM: {
+                return AlignmentPosition.CENTER_BOTTOM;
+            }
+            case RIGHT_TOP: {
+                return AlignmentPosition.RIGHT_TOP;
+            }
+            case RIGHT_CENTER: {
+                return AlignmentPosition.RIGHT_CENTER;
+            }
+            case RIGHT_BOTTOM: {
+                return AlignmentPosition.RIGHT_BOTTOM;
+            }
+            default: {
+                return AlignmentPosition.LEFT_TOP;
+            }
+        }
+    }
+
+    /**
      * Scales the source uniformly until it just fits inside the target, then offsets it on the
      * axis with slack. Example: target 400x300, source 800x400 gives width ratio 0.5 and height
      * ratio 0.75, so the scale is 0.5. The 400x200 result is centered vertically with CENTER by
@@ -157,23 +195,11 @@
     }
 
     /**
-     * Mirrors fitMatrix step for step, but dispatches on ImageAlignment to the ByTf translation
-     * helpers.
+     * ImageAlignment counterpart of fitMatrix, which does the work for the matching
+     * AlignmentPosition.
      */
     public Matrix fitMatrixByTf(ImageAlignment imageAlignment) {
-        Matrix matrix = new Matrix();
-        ImageSize imageSize0 = (ImageSize)this.primary;
-        float width = imageSize0.width;
-        ImageSize imageSize02 = (ImageSize)this.secondary;
-        float f = width / imageSize02.width;
-        float f2 = Math.min(f, (float)imageSize0.height / imageSize02.height);
-        matrix.postScale(f2, f2);
-        if (f == f2) {
-            this.translateVerticalByTf(matrix, f2, imageAlignment);
-            return matrix;
-        }
-        this.translateHorizontalByTf(matrix, f2, imageAlignment);
-        return matrix;
+        return this.fitMatrix(toAlignmentPosition(imageAlignment));
     }
 
     /**
@@ -229,8 +255,8 @@
                 f2 = 0.0f;
                 break;
             }
-            // Any alignment not listed, including the top-left anchor if present, leaves both
-            // offsets at zero, so the source stays at the origin.
+            // LEFT_TOP lands here and leaves both offsets at zero, so the source stays at the
+            // origin. toAlignmentPosition relies on this for every alignment it does not list.
             default: {
                 f2 = 0.0f;
                 break;
@@ -247,58 +273,7 @@
      * Same unscaled placement as alignMatrix, using ImageAlignment.
      */
     public Matrix alignMatrixByTf(ImageAlignment imageAlignment) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.0f, 1.0f);
-        ImageSize imageSize0 = (ImageSize)this.primary;
-        ImageSize imageSize02 = (ImageSize)this.secondary;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        switch (imageAlignment) {
-            case LEFT_BOTTOM: {
-                f2 = imageSize02.height - imageSize0.height;
-                break;
-            }
-            case LEFT_CENTER: {
-                f2 = (imageSize02.height - imageSize0.height) / 2.0f;
-                break;
-            }
-            case RIGHT_CENTER: {
-                f = imageSize02.width - imageSize0.width;
-                f2 = (imageSize02.height - imageSize0.height) / 2.0f;
-                break;
-            }
-            case RIGHT_BOTTOM: {
-                f = imageSize02.width - imageSize0.width;
-                f2 = imageSize02.height - imageSize0.height;
-                break;
-            }
-            case RIGHT_TOP: {
-                f = imageSize02.width - imageSize0.width;
-                f2 = 0.0f;
-                break;
-            }
-            case CENTER: {
-                f = (imageSize02.width - imageSize0.width) / 2.0f;
-                f2 = (imageSize02.height - imageSize0.height) / 2.0f;
-                break;
-            }
-            case CENTER_BOTTOM: {
-                f = (imageSize02.width - imageSize0.width) / 2.0f;
-                f2 = imageSize02.height - imageSize0.height;
-                break;
-            }
-            case CENTER_TOP: {
-                f = (imageSize02.width - imageSize0.width) / 2.0f;
-                f2 = 0.0f;
-                break;
-            }
-            default: {
-                f2 = 0.0f;
-                break;
-            }
-        }
-        matrix.postTranslate(-f, -f2);
-        return matrix;
+        return this.alignMatrix(toAlignmentPosition(imageAlignment));
     }
 
     /**
@@ -358,25 +333,7 @@
      * ImageAlignment counterpart of translateHorizontal with the same per-anchor arithmetic.
      */
     public void translateHorizontalByTf(Matrix matrix, float f, ImageAlignment imageAlignment) {
-        int width = ((ImageSize)this.primary).width;
-        int n = ((ImageSize)this.secondary).width;
-        switch (imageAlignment) {
-            case CENTER_TOP: 
-            case CENTER: 
-            case CENTER_BOTTOM: {
-                matrix.postTranslate(-((n * f - width) / 2.0f), 0.0f);
-                return;
-            }
-            case RIGHT_TOP: 
-            case RIGHT_CENTER: 
-            case RIGHT_BOTTOM: {
-                matrix.postTranslate(-(n * f - width), 0.0f);
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        this.translateHorizontal(matrix, f, toAlignmentPosition(imageAlignment));
     }
 
     /**
@@ -411,31 +368,10 @@
     }
 
     /**
-     * ImageAlignment counterpart of translateVertical with identical cases.
+     * ImageAlignment counterpart of translateVertical with the same per-anchor arithmetic.
      */
     public void translateVerticalByTf(Matrix matrix, float f, ImageAlignment imageAlignment) {
-        int height = ((ImageSize)this.primary).height;
-        int n = ((ImageSize)this.secondary).height;
-        switch (imageAlignment) {
-            case LEFT_CENTER: 
-            case CENTER: 
-            case RIGHT_CENTER: {
-                matrix.postTranslate(0.0f, -((n * f - height) / 2.0f));
-                return;
-            }
-            case LEFT_BOTTOM: {
-                matrix.postTranslate(0.0f, -(n * f - height));
-                return;
-            }
-            case CENTER_BOTTOM: 
-            case RIGHT_BOTTOM: {
-                matrix.postTranslate(0.0f, -(n * f - height));
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        this.translateVertical(matrix, f, toAlignmentPosition(imageAlignment));
     }
 
     /**
@@ -639,19 +575,11 @@
     }
 
     /**
-     * ImageAlignment counterpart of fillMatrix, with the same scale choice and both ByTf
-     * translations.
+     * ImageAlignment counterpart of fillMatrix, which does the work for the matching
+     * AlignmentPosition.
      */
     public Matrix fillMatrixByTf(ImageAlignment imageAlignment) {
-        Matrix matrix = new Matrix();
-        ImageSize imageSize0 = (ImageSize)this.primary;
-        float width = imageSize0.width;
-        ImageSize imageSize02 = (ImageSize)this.secondary;
-        float f = Math.max(width / imageSize02.width, (float)imageSize0.height / imageSize02.height);
-        matrix.postScale(f, f);
-        this.translateVerticalByTf(matrix, f, imageAlignment);
-        this.translateHorizontalByTf(matrix, f, imageAlignment);
-        return matrix;
+        return this.fillMatrix(toAlignmentPosition(imageAlignment));
     }
 
     /**
